When one friend's sign-up fails while History.invitees is building a user's invitations, the remaining friends go on calling the test server after the helper has thrown, and its worker threads are never released. A failed setup should stop its own work before the error reaches the test, so later tests are not disturbed.

invitees puts one task per friend on a pool of eight threads, then calls get on each future in turn. The call to pool.shutdown() comes after that loop, so it is reached only when every future succeeds. A reply without a resultBody, or a failed connection, makes a task throw; get rethrows that as an ExecutionException and the shutdown is skipped. The queue keeps draining, and afterwards the workers sit idle. They are ordinary non-daemon threads, so they can also hold up the end of the test JVM.

Take n = 200 with friend 3 getting a login reply that has no resultBody. Today get throws at the third future, and the friends still queued go on to log in and send lucky/invitedUser while the caller is already failing. They may well land in the next test, which probably shares the same server. With the new lines the same exception comes out, but the queued friends are dropped first and the running ones are given time to end. When all 200 succeed, every future is already done on reaching the cleanup, so there is nothing to cancel and the wait is only for idle threads to exit.

The cleanup therefore belongs in a finally block. Moving the plain shutdown there would not be enough, because it lets queued tasks run to the end; shutdownNow discards them and interrupts the active workers. An interrupt does not necessarily end a blocking network call at once, so I also wait for termination. Daemon threads would only help the JVM exit and would leave the stray requests in place.

The wait is limited to 30 seconds so that a stuck request cannot hang the suite. If it runs out, the original failure still surfaces, since I do not throw from the finally block and hide it. A caller may notice that a failure arrives slightly later than before. A test should make one friend fail and check that no further invitation requests reach the server once invitees has thrown; RedEnvelopeTest, which invites 200 friends, should get the same history as now.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Gives a user a past on the replacement server, through its seeds and its API. */
 object History {
@@ -41,13 +42,18 @@
     fun invitees(token: String, n: Int) {
         val code = post("lucky/getShareCode", token)["resultBody"].asJsonObject["shareCode"].asString
         val pool = Executors.newFixedThreadPool(8)
-        (1..n).map { i ->
-            pool.submit {
-                val login = post("lucky/login", "", "uid" to "friend-$i-$token", "name" to "好友$i", "type" to 1, "appId" to "t")
-                post("lucky/invitedUser", login["resultBody"].asJsonObject["token"].asString, "invitedId" to code)
-            }
-        }.forEach { it.get() }
-        pool.shutdown()
+        try {
+            (1..n).map { i ->
+                pool.submit {
+                    val login = post("lucky/login", "", "uid" to "friend-$i-$token", "name" to "好友$i", "type" to 1, "appId" to "t")
+                    post("lucky/invitedUser", login["resultBody"].asJsonObject["token"].asString, "invitedId" to code)
+                }
+            }.forEach { it.get() }
+        } finally {
+            // After a failure the friends still queued must not go on calling the server under the next test.
+            pool.shutdownNow()
+            pool.awaitTermination(30, TimeUnit.SECONDS)
+        }
     }
 
     /** All of each day's envelopes claimed and doubled, on the [days] days before today (ten credits a day). */
